TaskState spreads the same "end the run" logic over several methods. stopRunning and complete each repeat the id check and reset the fields by hand instead of reusing clearRunning. awaitCompletion tests running once without the lock and again with it, and needs a comment to explain why. The class should be simpler to follow, with the same behaviour for every caller.

Today three places end a run. clearRunning sets running to false and startTime to -1. stopRunning does the same two assignments again, guarded by taskId == startTime. complete tests taskId == startTime to store the result, then calls stopRunning, which makes the same test a second time. clearRunning and stopRunning each spell out what "not running" means. If that state ever gains a field, stopRunning has to be updated as well, and complete relies on the order of its two identical checks. I want one place that resets the state: stopRunning should call clearRunning when the id matches, and complete should store the result and clear the run inside a single id check.

awaitCompletion is the other awkward spot. Its loop reads running outside any lock, then takes the lock and reads it again before waiting. The comment is there only to defend that double read. The plain form is to hold lock around the whole loop: while running is set, set waiting and call lock.wait(). Wait releases the monitor, so complete and finish can still get in, clear running and call wakeWaiters. Because the test now always runs under the lock, no answer can arrive between the test and the wait, and running is no longer read without synchronization. An interrupt still calls clearRunning, so the loop ends and keeps whatever result the run had. One small difference: the old code set waiting to true even when the inner check found running already false, which left a stale flag that triggered one pointless notifyAll later. The new loop sets waiting only right before it really waits. Nobody can observe this except through a spare notify.

I keep complete waking waiters even when its id is stale. The Javadoc example says a stale complete(100, ...) after a restart to 200 stores nothing but still wakes waiters, who see running still true and wait again. The new loop does exactly that, because it re-tests running after each wakeup. I don't fold finish into anything. It already is clearRunning plus wakeWaiters, and callers such as the chapter loader use it directly.

Two examples. A run starts with id 100 and complete(100, 0, x) arrives. Before and after the change, resultCode becomes 0, result holds x, running becomes false, startTime becomes -1, and a blocked awaitCompletion returns. If instead startRunning is called again and returns 200 before complete(100, 1) arrives, resultCode stays -1, result stays null and running stays true, both before and after. The waiter wakes and goes back to waiting. complete(-1, ...) on an idle task still matches startTime -1 and stores its result, exactly as it does now.

Routing through clearRunning means an override of clearRunning in a subclass would now also run on complete and stopRunning. SyncTask and TimedTask probably don't override it, but that still has to be checked. A test should cover: a matching complete releasing a waiter, a stale complete leaving the waiter blocked until the matching one arrives, and an interrupt returning with the prior result.

@@ -29,13 +29,13 @@
     }
 
     public void awaitCompletion() {
-        while (running) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // running is only tested under the lock, so an answer cannot slip in between the
+            // test and the wait and leave this thread waiting with nobody to wake it.
+            while (running) {
+                waiting = true;
                 try {
-                    waiting = true;
-                    // running is read again under the lock: an answer that came after the loop
-                    // test has already cleared it and found no waiter to wake.
-                    if (running) lock.wait();
+                    lock.wait();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait by clearing running, so the loop exits leaving
                     // whatever result the run had.
@@ -67,8 +67,7 @@
     public void stopRunning(long taskId) {
         synchronized (lock) {
             if (taskId == startTime) {
-                running = false;
-                startTime = -1;
+                clearRunning();
             }
         }
     }
@@ -82,8 +81,8 @@
             if (taskId == startTime) {
                 resultCode = retcode;
                 this.result = result;
+                clearRunning();
             }
-            stopRunning(taskId);
             wakeWaiters();
         }
     }
